A group's check state ignores children that are only partly selected. Only children that are fully selected are counted, so a group whose children are all partly selected reports "nothing selected". Its checkbox then shows empty, and callers that skip groups at the "nothing selected" state leave those groups out even though parts of them are selected.

The group's state should be "partly selected" whenever any child is fully or partly selected but not every child is fully selected. Callers should also be able to read how many children fall into each state, and ask about the selection without comparing raw numbers like 101, 102 and 103.

Today execute walks the children and counts only those whose checkState is 102. A count of zero gives 101. A count below the number of children gives 103. Anything else gives 102. A child at 103 is treated exactly like a child at 101. The file's own comment admits this: three children at 103 count as zero and leave the group at 101.

Partly selected children are real in this program. copyFiltered has a whole branch for items whose checkState is 103 and which have children, so items are expected to sit in that state. A group made only of such items currently claims that nothing in it is selected.

This matters beyond the checkbox. The cleaner fragment tests group.checkState == 101 to decide how to treat a group, and that test probably means "nothing to clean here". It would wrongly fire for a group holding only partly selected items. The toggle in sumSize reads the same state. Passing -1 to a group stuck at 101 pushes 102 to every child, so a click on a group whose items are half chosen selects everything instead of clearing it.

The fix is to give partial children their due in the aggregation. A group is 102 only when every child is at 102. It is 101 only when no child is at 102 or 103. Every other mix is 103.

I keep the arithmetic in a small static function that takes the selected count, the partial count and the total, and returns the state. execute only gathers the counts. The rule is then a pure function that a test can drive with plain numbers, without building RubbishItem objects.

The same rule could later serve other containers with the same three states. I do not rewire RubbishItem.execute, though. That code lives elsewhere, and copyFiltered relies on it as it is.

While the state handling is being reworked, I also replace the bare numbers 101, 102 and 103 with named public constants carrying the same values. The field comment that explains them goes away, and the constants carry the explanation instead. The values stay exactly the same. The field is public and read directly by callers, and it also travels through the Parcel as an int, so nothing outside notices the names. Callers that compare against 101 keep working unchanged. The sumSize toggle and the copyFiltered check on 103 switch to the constants, and the toggle's comment is reworded to match.

Alongside the state, execute now records how many children are fully selected and how many are partly selected, in two public int fields. A list header or a summary line can then show "2 of 5" style text without walking the children again.

I also add two small read-only accessors next to getCheckState. One says whether anything is selected, meaning the state is not 101. The other says whether everything is selected, meaning the state is 102. Callers can ask the question they mean instead of comparing raw codes. They are derived from checkState alone, so they can never disagree with it.

The new count fields are not written to the Parcel. I leave the format alone because saved instance state may depend on it. The constructor's comment lists what is not carried, so I extend that list to include the child counts. After unparceling, both counts are 0 until execute runs again. checkState itself still arrives intact.

For edge cases, a null or empty children list keeps giving 101. execute now resets both counts to zero and returns early in that case, instead of setting 101 and then falling through to compute 101 again. The early return leaves the result unchanged and makes the intent plain. The static function also returns 101 for a total of zero or less, so it cannot report 102 for an empty container.

A child whose state is none of the three codes is counted as neither selected nor partial, just as the old loop ignored it. If every child is fully selected and one is also somehow counted as partial, the fully selected count still decides 102. That case cannot arise from the loop anyway, because the two branches are exclusive.

Take a group with three children at 103. Today the count is 0 and the group becomes 101. With the new rule the selected count is 0 and the partial count is 3, so the group becomes 103, with selectedChildCount 0 and partialChildCount 3. For the same group, sumSize(-1) today sees 101 and pushes 102 to all three children, which returns whatever their setCheckState calls add up to and leaves the group at 102. Now it sees 103 and pushes 101, clearing them, and the group ends at 101. A caller will notice this change in toggle behaviour. It follows directly from the group now reporting a partial selection, and it matches how the toggle already treats a group at 103.

A second example: three children, two at 102 and one at 101. The old code gives 103, and the new code also gives 103, with counts 2 and 0. Three of three at 102 gives 102 in both versions. So the only inputs whose result changes are those where some child is at 103 and none is at 102. Where a 103 child sits beside at least one 102 child, the old code already gave 103. So in practice the visible difference is confined to groups with partial children and no fully selected ones.

A test should pin down the function's table: (0, 0, 3) gives 101, (0, 1, 3) gives 103, (2, 0, 3) gives 103, (3, 0, 3) gives 102 and (0, 0, 0) gives 101. It should also check that execute on a group of three children at 103 yields 103 with the two counts set to 0 and 3, and that an empty group yields 101 with both counts at zero. Finally, it should check that sumSize(-1) on the all-partial group pushes 101 to its children. The constants should be asserted to equal 101, 102 and 103 so that the Parcel and existing comparisons stay valid.

Nothing else in the class needs to move. refresh still resets each child and then calls execute, which now also refreshes the counts. copyFiltered keeps its behaviour and only names the partial state. createDefaults, getFlatChildren and the Parcel layout are untouched.

@@ -35,8 +35,20 @@
     public boolean isPrivate = false;
     public boolean hidden = false;
     public volatile boolean loading;
-    // 101: nothing selected, 102: all selected, 103: partly selected
-    public int checkState = 101;
+    /** Check state of a group or item with nothing selected. */
+    public static final int STATE_NONE = 101;
+    /** Check state of a group or item with everything selected. */
+    public static final int STATE_ALL = 102;
+    /**
+     * Check state of a group or item with some of its contents selected. A group is in this state
+     * when some but not all children are at STATE_ALL, or when any child is itself at STATE_PARTIAL.
+     */
+    public static final int STATE_PARTIAL = 103;
+    public int checkState = STATE_NONE;
+    /** Children at STATE_ALL, as counted by the last execute. */
+    public int selectedChildCount = 0;
+    /** Children at STATE_PARTIAL, as counted by the last execute. */
+    public int partialChildCount = 0;
     /**
      * Cache flag for flatChildren: once true, getFlatChildren returns the cached list unchanged,
      * so it must be set back to false whenever children or their pending state change.
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; children, icon, label, depth
-     * and the boolean flags other than childrenFlattened are not carried.
+     * Reads fields in exactly the order writeToParcel writes them; children, icon, label, depth,
+     * the child counts and the boolean flags other than childrenFlattened are not carried.
      */
     protected ListGroupItemForRubbish(Parcel in) {
         categoryId = in.readInt();
@@ -104,6 +116,16 @@
 
     public int getCheckState() {
         return this.checkState;
+    }
+
+    /** True when at least one child is fully or partly selected. */
+    public boolean hasSelection() {
+        return checkState != STATE_NONE;
+    }
+
+    /** True when every child is fully selected. */
+    public boolean isAllSelected() {
+        return checkState == STATE_ALL;
     }
 
     public static final Creator<ListGroupItemForRubbish> CREATOR = new Creator<ListGroupItemForRubbish>() {
@@ -208,13 +230,13 @@
             return sum;
         }
         int newState = state;
-        // A state of -1 toggles: a group at 101 pushes 102 to every child, and a group in any
-        // other state pushes 101.
+        // A state of -1 toggles: a group at STATE_NONE pushes STATE_ALL to every child, and a
+        // group in any other state, partly selected included, pushes STATE_NONE.
         if (state == -1) {
-            if (checkState == 101) {
-                newState = 102;
+            if (checkState == STATE_NONE) {
+                newState = STATE_ALL;
             } else {
-                newState = 101;
+                newState = STATE_NONE;
             }
         }
         for (RubbishItem item : children) {
@@ -226,30 +248,39 @@
 
     @Override
     public final void execute() {
-        // An empty or null list leaves both counts at zero, which also gives 101 below.
+        selectedChildCount = 0;
+        partialChildCount = 0;
+        // An empty or null list leaves both counts at zero and the group at STATE_NONE.
         if (children == null || children.isEmpty()) {
-            checkState = 101;
-        }
-        int childrenCount = (children != null) ? children.size() : 0;
-        int selectChildrenCount = 0;
-        if (children != null) {
-            // Only children at 102 count; a child at 103 does not, so three children at 103 give a
-            // count of 0 and a group state of 101.
-            for (RubbishItem item : children) {
-                if (item.checkState == 102) {
-                    selectChildrenCount ++;
-                }
-            }
-        }
-
-        // E.g. 2 of 3 children at 102 gives 103, and 3 of 3 gives 102.
-        if (selectChildrenCount == 0) {
-            checkState = 101;
-        } else if (selectChildrenCount < childrenCount) {
-            checkState = 103;
-        } else {
-            checkState = 102;
-        }
+            checkState = STATE_NONE;
+            return;
+        }
+        // Children at STATE_PARTIAL are counted too, so three children at STATE_PARTIAL give a
+        // group state of STATE_PARTIAL rather than STATE_NONE.
+        for (RubbishItem item : children) {
+            if (item.checkState == STATE_ALL) {
+                selectedChildCount++;
+            } else if (item.checkState == STATE_PARTIAL) {
+                partialChildCount++;
+            }
+        }
+        checkState = stateFor(selectedChildCount, partialChildCount, children.size());
+    }
+
+    /**
+     * Three-way state of a container with the given counts: STATE_ALL only when every child is
+     * fully selected, STATE_NONE only when no child is fully or partly selected, and STATE_PARTIAL
+     * otherwise. E.g. 3 of 3 at STATE_ALL gives STATE_ALL, 2 of 3 gives STATE_PARTIAL, and none at
+     * STATE_ALL with one at STATE_PARTIAL also gives STATE_PARTIAL.
+     */
+    public static int stateFor(int selectedCount, int partialCount, int totalCount) {
+        if (totalCount <= 0 || (selectedCount == 0 && partialCount == 0)) {
+            return STATE_NONE;
+        }
+        if (selectedCount >= totalCount) {
+            return STATE_ALL;
+        }
+        return STATE_PARTIAL;
     }
 
 
@@ -273,7 +304,7 @@
                 }
                 group.children.add(RubbishItem.build(context, item.sourceRecord, null));
             }
-            if (item.checkState == 103 && item.children != null && item.children.isEmpty() == false) {
+            if (item.checkState == STATE_PARTIAL && item.children != null && item.children.isEmpty() == false) {
                 RubbishItem nitem = RubbishItem.build(context, item.sourceRecord, null);
                 if (nitem.children == null) {
                     nitem.children = new ArrayList<>();
